Range input for numeric fields is rejected as soon as a user puts spaces around the range separator. Writing "10 - 80", "LO - HI" or "35; 100.00; -75.55" is natural, but the validation patterns built here accept only the hyphen or semicolon directly between values. Callers should be able to opt in to patterns that tolerate blanks next to these separators. That includes the non breaking space that input takes on in locales where it is the grouping symbol. Existing callers must keep getting exactly the patterns they get today.

Today constructRegExpForHyphen joins the number, LO and HI sub-patterns with a bare escaped hyphen, "\\-". It alternates four combinations: num-num, LO-HI, num-HI and LO-num. constructRegExpForRangeTypeDelimiter builds the number pattern followed by any number of ";" plus number groups and an optional trailing semicolon. Neither allows anything between a value and its separator. With String.matches, which the comment says callers use, the whole input must match one alternative. "10-80" passes, but "10 - 80" fails because no part of the pattern can consume the spaces. The semicolon form behaves the same way: "1;2;3;" matches and "1; 2; 3" does not.

That is strict for text typed by people. Lists and ranges are often written with a space after the semicolon or on both sides of the dash. The helpers that build these expressions are the natural place to offer a more forgiving form, because the separator patterns live only here. The number, LO and HI patterns come in from the parser helpers as arguments.

I want this to be opt-in. Both builders are used by the integer and decimal parser helpers, and those paths probably split or parse the value after validation in ways that assume no blanks around the separators. Silently widening the accepted language could let values through that the later parsing does not expect. So I keep the existing signatures and have them delegate to new overloads that take a boolean allowBlanks, passing false. A caller that wants leniency passes true and then has to make sure its own splitting trims the pieces, which is probably a small follow-up in those helpers.

The blank pattern has to cover more than the ordinary space. replaceSpaceGroupingSymbol turns every U+0020 into U+00A0 when the locale's grouping separator is the non breaking space. Callers run it on the raw value before matching, so in such a locale "10 - 80" reaches the regex as "10\u00a0-\u00a080". A private constant OPTIONAL_BLANKS holding "[ \u00a0]*" covers both cases. It is written with the same Unicode escape style that convertGroupingAsRegExp already uses for the non breaking space. I deliberately leave tabs and other whitespace out, in line with the existing comment that only U+0020 is ever replaced. Accepting a tab here would accept something that the grouping normalisation never sees.

For the hyphen, the new overload sets the hyphen fragment to OPTIONAL_BLANKS + "\\-" + OPTIONAL_BLANKS when allowBlanks is true and to "\\-" otherwise. The fragment only sits inside concatenations and the alternation stays at the top level, so precedence does not change. With false, the resulting string is identical character for character to today's, which is the guarantee the three-argument method relies on. As an example, take a number pattern N with "LO" and "HI". The input "LO - HI" fails under the present lines. Under the new lines with allowBlanks true it matches the second alternative. "25 -HI" matches the third.

For the semicolon form, I keep today's exact string for the false case and build a separate one for true. The delimiter becomes OPTIONAL_BLANKS + ";" + OPTIONAL_BLANKS, and the trailing semicolon becomes an optional group of that delimiter. Blanks are therefore only accepted next to a semicolon. "1; 2 ;3" and "1;2; " match. "1 2" and "1 " do not, because a blank with no separator beside it is still not part of the language. I considered simply inserting blanks into the old "(;" + N + ")*;?" shape. That would also work, but a separate lenient branch makes it obvious that the default output is untouched. It also means the capturing-group layout seen by strict callers does not shift.

Some edge cases need thought. A number pattern that allows a leading minus, as the "-75.55" example suggests, makes "10 -5" read as the range 10 to 5 in lenient mode, while "10 - -5" reads as 10 to minus five. That is the same ambiguity "10--5" already has in strict mode, so I accept it. In a locale that groups with the non breaking space, "1 000 - 2 000" becomes "1\u00a0000\u00a0-\u00a02\u00a0000". The number sub-pattern probably requires digits after each grouping symbol, so backtracking lets the blank before the hyphen fall to OPTIONAL_BLANKS. This still has to be checked against the actual number pattern from the parser helpers. Empty segments stay rejected: "1; ;2" fails, just as "1;;2" does today.

Comments have to stay true. The note after the hyphen alternatives lists accepted examples, so I extend it with the blank-tolerant forms that apply when allowBlanks is true. The Javadoc for the new overloads describes the flag with concrete examples. The existing semicolon comment about "1;2;3;", ";" and "1;;2" remains accurate for the strict variant.

Tests should pin down several things. Both old entry points must return the same strings as before, for example constructRegExpForRangeTypeDelimiter("\\d+") still yields "\\d+(;\\d+)*;?". With a simple "\\d+" number pattern and allowBlanks true, the hyphen regex must match "10 - 80", "10\u00a0-\u00a080" and "LO - HI", and must reject "10 80" and "10\t-\t80". The lenient semicolon regex must match "1; 2; 3;" and "1 ;2" and reject "1 ", ";" and "1; ;2".

@@ -10,6 +10,12 @@
  */
 @ProviderType
 public final class NumericParserHelper {
+
+    /**
+     * Optional blanks around a range separator: plain spaces and non breaking spaces (0x00A0), the latter because
+     * {@link #replaceSpaceGroupingSymbol(String)} may already have turned spaces into non breaking spaces.
+     */
+    private static final String OPTIONAL_BLANKS = "[ \u00a0]*";
 
     /**
      * Private constructor.
@@ -27,7 +33,22 @@
      * @return The regular expression alternating the num-num, LO-HI, num-HI and LO-num patterns
      */
     public static String constructRegExpForHyphen(final String localizedNumPattern, final String localizedLo, final String localizedHi) {
-        final String hyphen = "\\-";
+        return constructRegExpForHyphen(localizedNumPattern, localizedLo, localizedHi, false);
+    }
+
+    /**
+     * Construct a regular expression for hyphen separated range values, optionally tolerating blanks around the hyphen.
+     *
+     * @param localizedNumPattern represents a pattern that matches numeric string, i.e. string with digits, optional grouping and decimal separators
+     * @param localizedLo represents a pattern that matches "LO"
+     * @param localizedHi represents a pattern that matches "HI"
+     * @param allowBlanks if true, spaces and non breaking spaces may surround the hyphen, e.g. "10 - 80" or "LO - HI"
+     * @return The regular expression alternating the num-num, LO-HI, num-HI and LO-num patterns
+     */
+    public static String constructRegExpForHyphen(final String localizedNumPattern, final String localizedLo, final String localizedHi,
+            final boolean allowBlanks) {
+        // Without blanks the hyphen pattern is exactly the one of the three argument variant.
+        final String hyphen = allowBlanks ? OPTIONAL_BLANKS + "\\-" + OPTIONAL_BLANKS : "\\-";
         final String regExpAlt = "|";
         final String numToNum = localizedNumPattern + hyphen + localizedNumPattern;
         final String loToHi = localizedLo + hyphen + localizedHi;
@@ -43,7 +64,8 @@
         sb.append(loToNum);
 
         // The alternatives carry no anchors. Callers use String.matches, which requires the whole
-        // string to match one alternative, for example "10-80", "LO-HI", "25-hi" or "LO-900".
+        // string to match one alternative, for example "10-80", "LO-HI", "25-hi" or "LO-900". With
+        // allowBlanks, blanks next to the hyphen are accepted too, for example "10 - 80" or "LO -HI".
         return sb.toString();
     }
 
@@ -54,8 +76,26 @@
      * @return The regular expression matching semicolon delimited values, with an optional trailing semicolon
      */
     public static String constructRegExpForRangeTypeDelimiter(final String localizedNumPattern) {
-        // With a plain number pattern, "1;2;3;" matches, but ";" alone and "1;;2" do not.
-        return localizedNumPattern + "(;" + localizedNumPattern + ")*;?";
+        return constructRegExpForRangeTypeDelimiter(localizedNumPattern, false);
+    }
+
+    /**
+     * Construct a regular expression for semicolon delimited range values, optionally tolerating blanks around the semicolons.
+     * Example 35; 100.00 ;-75.55 etc.
+     *
+     * @param localizedNumPattern represents a pattern that matches numeric string, i.e. string with digits, optional grouping and decimal separators
+     * @param allowBlanks if true, spaces and non breaking spaces may stand next to each semicolon, but not elsewhere
+     * @return The regular expression matching semicolon delimited values, with an optional trailing semicolon
+     */
+    public static String constructRegExpForRangeTypeDelimiter(final String localizedNumPattern, final boolean allowBlanks) {
+        if (!allowBlanks) {
+            // With a plain number pattern, "1;2;3;" matches, but ";" alone and "1;;2" do not.
+            return localizedNumPattern + "(;" + localizedNumPattern + ")*;?";
+        }
+
+        // Blanks are only accepted beside a semicolon: "1; 2 ;3" and "1;2; " match, "1 2", "1 " and "1; ;2" do not.
+        final String delimiter = OPTIONAL_BLANKS + ";" + OPTIONAL_BLANKS;
+        return localizedNumPattern + "(" + delimiter + localizedNumPattern + ")*(" + delimiter + ")?";
     }
 
     /**
